When a player switches to the next part of a network video, the position is kept in a single counter shared by every video. After a few switches on one video, the first request for a different video asks the server for a later index instead of the first one. A switch whose request fails, through the network or a reply that is not JSON, still moves the counter on. The next plain request then repeats the failed index, and the next switch skips one. Each video should keep its own position. That position should only move when the server actually answers. Players also need a way to read a video's position and to send it back to the start.

Today `prepareNetworkStreamAsync` builds an `AsyncTask` whose `doInBackground` takes the class lock. When `isSwitch` is true it increments the static `index`, clamps it with `Math.max(index, 1)`, and then sends a GET with `videoId` and `index` in the query. `index` is one static int, so the `videoId` argument and the position are unrelated. The only thing that ever changes `index` is a switch, and nothing ever resets it.

That gives two faults, both in the lines that touch `index`. The first is the sharing. Say a player switches twice on video "A", so `index` goes 1 → 2 → 3. If it then prepares video "B" with `isSwitch` false, the request carries `videoId=B&index=3`, when a video that has never been switched should start at 1. The second is the ordering. The increment happens before the request. If the request throws, or the body does not parse as JSON, the catch block turns the result into null and `onPostExecute` reports `onError`, but `index` has already moved. With "A" at 1, a failed switch leaves `index` at 2. A retry without switching then asks for 2, the index that just failed, and a second switch asks for 3, so index 2 is never played.

Both come from the position being global state that is updated optimistically. I want the position to be keyed by video id, and to be committed only after the server has given an answer that parses. So I replace the static int with a static `Map<String, Integer>` named `indexes`, backed by a `HashMap`. A video with no entry counts as index 1, which keeps today's starting value. Inside the locked block, `doInBackground` reads the video's current index into a local `requestIndex`. On a switch it increments the local and clamps it with the same `Math.max(requestIndex, 1)` as now, then uses the local in the request. Only after `new JSONObject(httpResult)` succeeds does it store `requestIndex` under `videoId`. If anything throws, the map is untouched.

I considered a simpler version. It would remember only the last video id and reset the single counter when a different id arrives. That fixes the A-then-B case, but going back to A after looking at B would throw away A's position and start it at 1 again. A small map keyed by id costs almost nothing, and it lets each video keep its own place for as long as the process lives. I also considered rolling the counter back in the catch block instead of committing on success. That works for a single request, but it is easier to get wrong. Computing into a local and committing at one point after the parse reads more clearly.

Locking stays as it is. `doInBackground` still holds `synchronized (MediaServer.class)`, the same monitor the static synchronized methods use. The read of the current index, the request and the store therefore form one critical section. Two switches queued back to back run one after the other, and the second sees what the first stored. If the first failed, the second asks for the same next index again rather than one further on. Because the map is only touched under that lock, a plain `HashMap` is enough, and the new public accessors are declared `static synchronized` so that they use the same monitor.

Callers need to be able to see and control the position, so I add two public static synchronized methods. `getNetworkStreamIndex(videoId)` returns the index the next plain prepare of that video will ask for. `resetNetworkStream(videoId)` removes the video's entry, so its next prepare asks for index 1 again. `getNetworkStreamIndex` delegates to a private `currentIndex(videoId)`, which maps a missing entry to 1. `doInBackground` uses that helper too, so the default lives in one place. I leave the `OnPreparedListener` interface alone, since other code implements it. The player learns the index through the getter, not through a new callback.

The overflow case keeps its meaning. If a video's stored index were `Integer.MAX_VALUE`, a switch would make `requestIndex` wrap to `Integer.MIN_VALUE`, and `Math.max` pulls it back to 1, as it does for the global today. The difference is that the wrapped value only reaches the map if the request for index 1 succeeds.

A null `videoId` behaves as it does now in the request, because `String.format` with `%s` prints "null". `HashMap` accepts a null key, so such calls simply share one entry and nothing throws. I don't add a guard. That would change what such a caller gets today, and it is not what this change is about.

The map grows by one small entry per distinct video id that has been answered at least once. For a player that is a handful of entries, and `resetNetworkStream` lets a player drop one when it is done with a video. I don't add eviction. It would silently restart videos at index 1, which is the behaviour this change removes.

The local file path and `preparePlay` don't touch `index`, so they stay exactly as they are. That includes `startHttpServer`, which still stops and replaces the single `HttpServer`. The request URL, its query parameter names and the host are left unchanged, because the server depends on them. Only the number sent in `index` can now differ from today, and only in the cases described above.

Several comments become false and have to be rewritten. The header says the class moves "to the next index when switching". It needs to say that each video keeps its own index and that a switch moves it only once the server answers with JSON. The javadoc on the old field describes a single counter that starts at 1, so it moves to the map and says what the map holds. The comment in `doInBackground` about serialising "the index update and request" is still true, but it should now mention the read and the commit. The catch block comment should add that a failure leaves the video's index where it was. I also put a javadoc on `prepareNetworkStreamAsync` saying what `isSwitch` now means, since that meaning is the visible change.

Two worked examples under the new lines. Start empty, switch on "A" successfully: the request asks for index 2 and the map stores A→2. Prepare "B" without switching: the request asks for index 1, where today it would ask for 2. Switch on "A" again but let the network fail: the request asks for 3 and throws, and the map still holds A→2. `getNetworkStreamIndex("A")` returns 2, a plain prepare retries 2, and the next switch asks for 3 rather than 4.

A test should pin down four things. Two videos don't share a position. A failed switch, for example one where the response body is not JSON, leaves `getNetworkStreamIndex` where it was. `resetNetworkStream` brings a video back to 1. A first plain prepare of a fresh id still asks for index 1, which is what the existing network example relies on when it prepares video "1" without switching.

@@ -2,8 +2,9 @@
  * Static entry points a player uses to get something to play. It holds a single HttpServer, which
  * each start stops and replaces. For local files it starts a file server and returns a playlist
  * URL that carries the Base64 directory path. For network video it fetches video info on a
- * background thread, moving to the next index when switching. preparePlay turns a .96ke address
- * into a playlist URL on a local stream server.
+ * background thread. Each video id keeps its own index, and a switch moves that video to the next
+ * index only once the server answers with JSON. preparePlay turns a .96ke address into a playlist
+ * URL on a local stream server.
  */
 package com.calvelia.sdk;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -21,10 +24,12 @@
 
 public final class MediaServer {
     /**
-     * Starts at 1 and is only changed by a switch, which increments it. Math.max pulls it back to
-     * at least 1 if the increment overflows.
+     * The index last answered by the server for each video id. A video with no entry counts as
+     * index 1. A switch asks for the entry plus one and stores it only when the answer parses as
+     * JSON. Math.max pulls the next index back to at least 1 if the increment overflows. Only
+     * touched while holding the MediaServer class lock.
      */
-    private static int index = 1;
+    private static final Map<String, Integer> indexes = new HashMap<String, Integer>();
     private static HttpServer httpServer = null;
 
     static void startHttpServer(int type, String baseUrl) throws IOException {
@@ -37,6 +42,26 @@
 
         httpServer = new HttpServer(type, baseUrl);
         httpServer.start();
+    }
+
+    /**
+     * Returns the index the next non-switch prepare of this video asks for: the last one the
+     * server answered, or 1 if none has been answered yet or the video was reset.
+     */
+    public static synchronized int getNetworkStreamIndex(String videoId) {
+        return currentIndex(videoId);
+    }
+
+    /**
+     * Forgets the index of one video, so its next prepare asks for index 1 again.
+     */
+    public static synchronized void resetNetworkStream(String videoId) {
+        indexes.remove(videoId);
+    }
+
+    private static int currentIndex(String videoId) {
+        Integer current = indexes.get(videoId);
+        return current == null ? 1 : current;
     }
 
     @SuppressLint("DefaultLocale")
@@ -59,6 +84,11 @@
         }
     }
 
+    /**
+     * Fetches video info for videoId at its current index. With isSwitch the next index is asked
+     * for instead, and the video only moves there if the server answers with JSON; after an error
+     * the video keeps the index it had.
+     */
     @SuppressLint("DefaultLocale")
     public static synchronized void prepareNetworkStreamAsync(String videoId, boolean isSwitch, OnPreparedListener onPreparedListener) {
         try {
@@ -66,25 +96,30 @@
 
                 @Override
                 protected JSONObject doInBackground(Void... params) {
-                    // This uses the same lock as the static synchronized methods, so the index
-                    // update and request are serialised with the other prepare calls.
+                    // This uses the same lock as the static synchronized methods, so reading the
+                    // video's index, the request and storing the answered index are serialised
+                    // with the other prepare calls and with the index getters.
                     synchronized (MediaServer.class) {
                         JSONObject jsonObject = null;
+                        int requestIndex = currentIndex(videoId);
                         try {
                             if (isSwitch) {
-                                index++;
-                                index = Math.max(index, 1);
+                                requestIndex++;
+                                requestIndex = Math.max(requestIndex, 1);
                             }
 
                             DefaultHttpClient httpClient = new DefaultHttpClient();
-                            HttpResponse httpResponse = httpClient.execute(new HttpGet(String.format("http://video.example/common/getVideoInfoByIndex?videoId=%s&index=%d", videoId, index)));
+                            HttpResponse httpResponse = httpClient.execute(new HttpGet(String.format("http://video.example/common/getVideoInfoByIndex?videoId=%s&index=%d", videoId, requestIndex)));
                             String httpResult = EntityUtils.toString(httpResponse.getEntity());
 
                             jsonObject = new JSONObject(httpResult);
+                            // Only an answer that parses moves this video to the requested index.
+                            indexes.put(videoId, requestIndex);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any network or JSON failure becomes a null result, which
-                            // onPostExecute reports as an error.
+                            // onPostExecute reports as an error, and leaves the video's index
+                            // where it was so a retry asks for the same index again.
                             jsonObject = null;
                         }
 
@@ -95,7 +130,8 @@
                 @Override
                 protected void onPostExecute(JSONObject result) {
                     if (onPreparedListener != null) {
-                        // No answer, or one that is not JSON, is an error.
+                        // No answer, or one that is not JSON, is an error; the video's index
+                        // has not moved in that case.
                         if (result == null) {
                             onPreparedListener.onError();
                         } else {
